On Android versions below API level 26, the SDK never supplies an IMEI, even when the init config switch is on and the phone permission is granted. The value comes back as "" and an error is logged on every read. Please supply the IMEI on those older versions too, under the same switch and permission: for both SIM slots from API level 23, and for the first slot only before that. A CDMA phone's MEID or ESN must never be passed off as an IMEI; such a phone should still yield "". Nothing changes from API level 26 on.

The need sits in a single call. readImei asks TelephonyManager.getImei(slot) for the value, and its own comment admits that the method exists only from API level 26. On anything older the call ends in a missing-method error, the Throwable catch logs "getImei error" and the method returns "". So an app that has opted in and holds the permission gets the same answer as one that has not, and the log reports a fault where there is only an older platform.

The older platform does have the value. TelephonyManager offers getDeviceId(slot) from API level 23 and a getDeviceId() without a slot before that; both are deprecated, but they are the supported way to reach the IMEI on those versions. I choose by Build.VERSION.SDK_INT and leave the existing failure path out of the decision. Calling getImei first and falling back inside the catch would also work, but then a SecurityException would trigger a second attempt that has no better chance, and the expected case on an old device would still begin with a thrown error.

The catch with the older calls is that they return whatever identifies the radio. On a GSM phone that is the IMEI; on a CDMA phone it is a MEID or an ESN. Returning that under the name IMEI would be worse than returning nothing, because whoever receives it cannot tell the difference. An IMEI in its usual form is 15 decimal digits, while a MEID is 14 hexadecimal digits and an ESN is shorter still, so a check on the shape separates them. I prefer this to asking for the phone type, since the plain getPhoneType() call describes the default phone and not a given slot, which is no help on a mixed dual-SIM device.

Before API level 23 there is no call that takes a slot. I use the slotless one for slot 0 and give nothing for slot 1. Returning the same id for both would claim that two slots share one IMEI, which is false on a dual-SIM phone and misleading on a single-SIM one. The javadoc on readImei currently explains the slot number only in terms of getImei, so it has to say how far the second slot is supported.

Take a phone on API level 24 whose first slot holds 490154203237518. Today readImei with slot 0 hits the missing method, logs the error and returns "". With the change it goes to getDeviceId(0), the value passes the 15-digit check, and the caller receives 490154203237518 with no error logged. If the same phone is a CDMA model reporting A0000012345678, the result today is "" by way of the error; afterwards it is still "", but because the value has 14 characters and a letter in it and is turned down on purpose.

Failures keep their present treatment. The new calls run inside the same try, so a SecurityException or a missing telephony service still ends in the catch with the same message and "". The helper signals "no IMEI" with null, which the existing null check already turns into "". From API level 26 on the call is still getImei(slot) with the same argument. The switch and the permission that the header comment describes are decided before the try is reached, so the older route is no way around them. SdkCore builds the manager with its no-argument constructor, and that is unaffected.

One cost is a device that reports its IMEI in some other length, for instance without the check digit. It keeps getting "", as now. I accept that, because loosening the rule to 14 digits would let through a MEID that happens to be all decimal. What does change outside this class is that events from older phones can now carry an IMEI where they had none; whatever consumes them probably copes, since newer phones already send one, but that is worth checking.

A test should pin the choice by version: slot 0 and slot 1 at API level 23 to 25, slot 0 at 22 returning the id, slot 1 at 22 returning "", and 26 still using getImei. Alongside that, the shape check needs a 15-digit value, a 14-character MEID, an 8-character ESN and null, with only the first accepted.

@@ -2,13 +2,15 @@
  * Supplies the device's Android id, the IMEI for each SIM slot and the WebView user agent, each
  * behind the SDK's init config switches. It returns "" whenever a switch, a permission or a failed
  * read blocks the value. The Android id is read once and cached, and readUserAgent also signals
- * the user_agent dependency so waiting work can go on.
+ * the user_agent dependency so waiting work can go on. Before API level 26 the IMEI comes from the
+ * older device id calls, and an id there that is not an IMEI counts as no value.
  */
 package com.reyun.solar.engine.core;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Slot 0 is the first SIM and 1 the second, as passed to TelephonyManager.getImei.
+     * Slot 0 is the first SIM and 1 the second, as passed to TelephonyManager.getImei. Before API
+     * level 23 only slot 0 can be read, and any other slot gives "".
      */
     public final String readImei(Context context, int slot) {
         InitConfig config = SdkCore.getInstance().getInitConfig();
@@ -71,14 +74,42 @@
             return "";
         }
         try {
-            // getImei exists only from API level 26; a missing method or a SecurityException lands
-            // in the Throwable catch below.
-            String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getImei(slot);
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // getImei exists only from API level 26. A SecurityException on either path lands in
+            // the Throwable catch below.
+            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? telephony.getImei(slot)
+                    : readLegacyImei(telephony, slot);
             return imei == null ? "" : imei;
         } catch (Throwable e) {
             SdkLogger.errorWithThrowable("DeviceInfoManager", "getImei error", e);
             return "";
         }
+    }
+
+    /**
+     * The IMEI before API level 26, or null if the slot gives none.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readLegacyImei(TelephonyManager telephony, int slot) {
+        String id;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            id = telephony.getDeviceId(slot);
+        } else if (slot == 0) {
+            id = telephony.getDeviceId();
+        } else {
+            // No call takes a slot before API level 23, and the first SIM's id must not be
+            // reported as the second's.
+            return null;
+        }
+        return isImei(id) ? id : null;
+    }
+
+    /**
+     * The older calls return a MEID or an ESN on CDMA phones; only an IMEI has 15 decimal digits.
+     */
+    private static boolean isImei(String id) {
+        return id != null && id.matches("[0-9]{15}");
     }
 
     public String getUserAgent() {
